The group built for a media object of a custom-drawn object always fills the whole frame. Callers cannot place the media in only part of it, such as a corner for picture-in-picture or one half of a split screen. Allow a caller to pass a region of the frame, in pixels, for the media to be laid out in. A region reaching past the frame should be cut to the frame. A region that leaves nothing visible should give no group and have no side effects. Existing calls that pass only the frame size should behave exactly as before.

Today `build` makes the layout rectangle itself as `new Rect(0, 0, size.width, size.height)` and passes it as `showRect` to both `addVideoMedia` and `addImageMedia`. The frame size is the only input that shapes where the media goes. Since the converters already take a rectangle, the missing piece is a way for the caller to supply one. The limit sits entirely in this method, not in the converters.

I am adding a second `build` that takes a `Rect region` between `size` and `originalAudios`. The existing five-argument `build` becomes a one-line delegation that passes `null` for the region. The `CustomDrawObject` call site uses the five-argument form, so it keeps compiling. It also keeps getting a full-frame layout, because a null region means the whole frame. The two overloads differ in arity, so passing a literal `null` in the delegation is not ambiguous.

I considered replacing the `size` parameter with a rect. That would break the existing caller and would lose the frame bounds the region has to be checked against, so I keep both. I also considered passing the caller's rect straight through. Then a region partly off-frame would reach the converters unchecked, and we would be relying on whatever they do with out-of-range coordinates. Cutting it to the frame here keeps the contract plain: the media occupies exactly the visible part of the region.

The resolving lives in a small private helper, `frameArea(size, region)`, at the end of the class. It builds the frame rect, returns it as is when region is null, and otherwise copies the region before intersecting it with the frame. The copy matters because `Rect.intersect` modifies the rect it is called on, and the caller's rect must not change under them. The helper returns null when `intersect` reports no overlap. It also returns null when the result `isEmpty()`, because `intersect` does not catch every degenerate input. A zero-width region such as (10,10,10,50) passes the overlap test with `left < r.right` and `r.left < right` and yields an empty rect. An inverted region such as (50,0,10,100) also passes the test and ends up with left 50 and right 10, which `isEmpty` catches.

In `build`, the local keeps the name `showRect`, now assigned from the helper, so the two converter calls stay untouched. When the helper gives null, `build` returns null right after the `visuals` list is created. That is before any converter runs, before anything is added to `originalAudios`, and before `setGroup` is called. This matches the existing meaning of null: nothing could be made of the media, and nothing else changed.

Here are two examples with a 1280x720 frame. With no region, both today and afterwards `showRect` is (0,0,1280,720) and the group covers the whole frame. With region (640,0,1280,360), today there is no way to ask for it. Afterwards `showRect` is exactly that top-right quarter. Region (1000,600,1500,900) becomes (1000,600,1280,720). Region (1400,0,1600,100) lies right of the frame, so `build` returns null and `originalAudios` stays as it was. The extracted video sound is unaffected by the region: its timeline range still comes from `start` plus the video's own timeline offsets. Placement is purely visual.

One edge case stays as it is. A zero-sized frame with a null region still yields (0,0,0,0), exactly what the current code passes today. I do not turn that into a null result, so the five-argument path keeps its behaviour in every case. The `size == null` guard still runs before the helper, so the helper can read `size.width` safely. The method comment gets a paragraph for the new overload, and the class comment now mentions a region, so neither claims that the media always fills the frame.

A test should cover the following. A null region gives the full frame. A region inside the frame is passed through unchanged, and the caller's rect instance is not modified. A region overlapping an edge is clipped to the frame bounds. A region outside the frame, a zero-width region and an inverted region each return null, leave `originalAudios` untouched and record no group on the media object.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Builds the group that shows one media object of a custom-drawn object.
+ * Builds the group that shows one media object of a custom-drawn object, filling the frame or a
+ * region of it.
  */
 public class MGroupFactory {
 
@@ -31,11 +32,26 @@
      */
     public static MGroup build(float timelineStart, float duration, MediaObject mediaObject,
                                VirtualVideo.Size size, List<AudioObject> originalAudios) {
+        return build(timelineStart, duration, mediaObject, size, null, originalAudios);
+    }
+
+    /**
+     * As above, but the media is laid out in region, a part of the frame in pixels, instead of the
+     * whole frame. A null region means the whole frame; a region reaching past the frame is cut to
+     * it, and the caller's rect is left as it is. Null, with nothing added to originalAudios, when
+     * no part of the region lies in the frame.
+     */
+    public static MGroup build(float timelineStart, float duration, MediaObject mediaObject,
+                               VirtualVideo.Size size, Rect region,
+                               List<AudioObject> originalAudios) {
         if (mediaObject == null || size == null) {
             return null;
         }
         List<VisualM> visuals = new ArrayList<VisualM>();
-        Rect showRect = new Rect(0, 0, size.width, size.height);
+        Rect showRect = frameArea(size, region);
+        if (showRect == null) {
+            return null;
+        }
         List<VideoObject> sounding = new ArrayList<VideoObject>();
         if (mediaObject.getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
             MediaObjectConverter.addVideoMedia(null, visuals, sounding, PermutationMode.LINEAR_MODE,
@@ -66,4 +82,20 @@
         mediaObject.getInternalObj().setGroup(group);
         return group;
     }
+
+    /**
+     * The part of region that lies in a frame of the given size, as a new rect; the whole frame
+     * when region is null. Null when nothing of region lies in the frame.
+     */
+    private static Rect frameArea(VirtualVideo.Size size, Rect region) {
+        Rect frame = new Rect(0, 0, size.width, size.height);
+        if (region == null) {
+            return frame;
+        }
+        Rect area = new Rect(region);
+        if (!area.intersect(frame) || area.isEmpty()) {
+            return null;
+        }
+        return area;
+    }
 }
